When a WAV header is rejected, the reader just returns null. Nobody can tell whether the bytes weren't RIFF/WAVE, the data came before a usable fmt, or no data chunk fit in the bytes read. A data chunk cut short is also shortened silently. These cases should leave a quiet diagnostic trail.

`Wav.read` has three ways to return null. The first is the up-front check for length, RIFF and WAVE. The second is the data branch when `byteRate` or `channels` is still zero. The third is the fall-through after the chunk walk ends without finding data. Callers get the same null in all three cases and can only report "not a WAV". There is a fourth, quieter case: `size` is bounded by `Math.min(wav.declared, length - wav.data)`, so a file whose data chunk claims more than was read comes back with a smaller size and no sign of it. Host works from `size` afterwards, through `mono`, so knowing the data was cut short matters when a clip plays or transcribes short.

I want each exit to say why, without changing any result. I prefer a `System.Logger` over adding a reason field to the returned object. A failed read returns null, so there is no object to carry the reason. `System.Logger` is in `java.lang` and needs no import or dependency. I log at DEBUG because Host reads a fixed-size head of each file. For those reads a declared size larger than the bytes read is the normal case, and it should not show up at default levels.

The data branch gets its condition inverted so the rejection can log the `channels` and `byteRate` it saw before returning null. The accepting path still returns the same `wav`. A truncated fmt chunk, where `chunk + 24 > length`, still falls through silently. It then shows up as the "no data chunk" message, because the walk steps past the bytes read, which is enough to point at it. `size` cannot go negative, because the loop only enters a chunk when `at + 8 <= length`. A test should check that every input still gives the same object or null as today.

Take bytes "RIFF....WAVE" followed directly by a data chunk. Today that gives null with no trace. After this, the same null comes back and a DEBUG record names the data chunk's offset, 12, with 0 channels and byte rate 0. Now take a 44-byte canonical header whose data declares 1000 bytes. Both before and after, it returns a Wav with `size` 0. After this, the reader also logs that 1000 were declared and 0 lie within the bytes read.

@@ -6,6 +6,8 @@
 
 /** What the host reads of a WAV: fmt's channels, rate and bits, and where the data chunk lies. */
 final class Wav {
+    private static final System.Logger LOG = System.getLogger(Wav.class.getName());
+
     int channels;
     int rate;
     int bits;
@@ -18,6 +20,7 @@
     /** The header in the first length bytes, or null when they hold no RIFF/WAVE with fmt before data. */
     static Wav read(byte[] bytes, int length) {
         if (length < 12 || !ascii(bytes, 0).equals("RIFF") || !ascii(bytes, 8).equals("WAVE")) {
+            LOG.log(System.Logger.Level.DEBUG, "Not a RIFF/WAVE header in {0} bytes", length);
             return null;
         }
         ByteBuffer le = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN);
@@ -33,9 +36,19 @@
                 wav.data = chunk + 8;
                 wav.declared = le.getInt(chunk + 4) & 0xffffffffL;
                 wav.size = Math.min(wav.declared, length - wav.data);
-                return wav.byteRate > 0 && wav.channels > 0 ? wav : null;
+                if (wav.byteRate <= 0 || wav.channels <= 0) {
+                    LOG.log(System.Logger.Level.DEBUG, "WAV data at byte {0} has no usable fmt before it: {1} channels, byte rate {2}",
+                            chunk, wav.channels, wav.byteRate);
+                    return null;
+                }
+                if (wav.size < wav.declared) {
+                    LOG.log(System.Logger.Level.DEBUG, "WAV data declares {0} bytes, {1} lie within the bytes read",
+                            wav.declared, wav.size);
+                }
+                return wav;
             }
         }
+        LOG.log(System.Logger.Level.DEBUG, "No WAV data chunk within the first {0} bytes", length);
         return null;
     }
 
